The navigator interstitial rule crashes when no moving average has been recorded yet for the key it depends on, which is likely for a new user. That exception breaks the behaviour queue. A missing average should simply mean "not enough data", so the rule does not pass and no ad is shown.

When the no-ads feature is locked, `shouldShow` reads the current user's id and counts their stored sessions. It then calls `movingAverages.get(RULE_ID).getAverage()` directly. `LongSparseArray.get` returns null for a key that was never put. So if the moving average under `RULE_ID` has no entry, for example because that metric has not been recorded yet for this install, the call throws a NullPointerException. It does not return false. The rule is meant to gate an ad on "enough history", so a missing history is the ordinary case where the answer is no. It is not an error.

I could catch the exception around the whole expression, but that would also hide real failures from the content-provider query or the settings lookup. I could also default the average to zero. That would give the same outcome here, but it would invent a value that nothing recorded. The narrow fix is to look up the `MovingAverage` once, and only when it exists go on to count sessions and compare. This ordering has a useful side effect: when the average is absent, the session-count query against `ContentProviderManager` is skipped entirely, since its result could not change the answer. `getDependencies` still declares `RULE_ID`, so the queue probably fills the entry once data exists. That is worth checking, but it does not change this fix.

For example, take a locked no-ads feature, 5 sessions, and a sparse array with no entry for `RULE_ID`. Today that throws. With the fix, `shouldShow` returns false. With an entry averaging 4 and 3 sessions, both versions return true. With an average of 3 and 5 sessions, both return false, as the existing comment says. The unlocked case is untouched and still returns false without any lookup.

The header comment lists the pass conditions, so I will add a sentence saying a missing average makes the rule fail rather than throw. A test should pin down three cases: an empty `LongSparseArray` returns false without an exception; a populated one keeps the 3-session and 4-average thresholds; and the session count is not queried when the average is absent.

@@ -1,7 +1,8 @@
 /*
  * Queue rule that loads and shows an interstitial ad on NavigatorActivity. shouldShow passes only
  * when the no-ads feature is locked, the current user has at least three stored sessions and the
- * moving average under RULE_ID is at least 4. start loads the ad through AdUnitLoader, and
+ * moving average under RULE_ID is at least 4. If no moving average is recorded under RULE_ID
+ * yet, shouldShow does not pass (and does not throw). start loads the ad through AdUnitLoader, and
  * NavigatorAdListener shows it and advances the queue. isActivityAvailable is shared with that
  * listener, so the activity is checked before loading and again when the ad arrives.
  */
@@ -41,12 +42,16 @@
         boolean shouldShow = false;
 
         if (!this.config.isNoAdsFeatureUnlocked()) {
-            final long nUserId = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
-            final int nSessions = ContentProviderManager.getInstance(this.navigator).getSessionCountByUser(nUserId);
-            final long nAdDistance = movingAverages.get(RULE_ID).getAverage();
-            // Example: 3 sessions with an average of 4 gives true, and 5 sessions with an average
-            // of 3 gives false.
-            shouldShow = ((nSessions >= 3) && (nAdDistance >= 4L));
+            // A missing moving average means there is no history yet, so the rule does not pass.
+            final MovingAverage adDistance = movingAverages.get(RULE_ID);
+            if (adDistance != null) {
+                final long nUserId = ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+                final int nSessions = ContentProviderManager.getInstance(this.navigator).getSessionCountByUser(nUserId);
+                final long nAdDistance = adDistance.getAverage();
+                // Example: 3 sessions with an average of 4 gives true, and 5 sessions with an average
+                // of 3 gives false.
+                shouldShow = ((nSessions >= 3) && (nAdDistance >= 4L));
+            }
         }
 
         return shouldShow;
